On the profile screen, logging out works only when the server confirms it. If the phone is offline, the request fails, or the server answers with an error, an empty body or a refusal, the user just gets a message and stays signed in, with no way to leave the account on that phone. In those cases the screen should give the reason and ask whether to log out anyway; yes logs out on this device, no keeps the user signed in. If the server answers 401, the already confirmed logout should simply finish. A normal successful logout must stay as it is.

The present logout has exactly one way to finish. handleResponseLogout clears PREF_USER_LOGIN_DATA, opens the login screen and calls finishAffinity only when the HTTP call is successful, a body is present and its status equals Constant.SUCCESS_RESPONSE_ONE. Every other path shows a message through AlertMessage and stops. The saved login data is untouched on those paths, so the user is still signed in afterwards and can only tap the button again.

The cause is that two separate things are tied together. Telling the server that the session is over needs a network and a cooperative server. Forgetting the login on the phone needs neither, because it is a preference being cleared and an activity being started. The present code makes the second wait for the first, so a server outage or a missing connection holds the user in an account they have asked to leave and confirmed leaving.

Five kinds of failure end in that dead end. The offline check in callApiLogout returns before any request is sent. The error callback of the subscription handles a call that throws. handleResponseLogout covers an HTTP error, a missing body and a status other than success. I want all of them to behave alike, since from the user's side they are the same event: the server did not log me out, and here is why.

The HTTP 401 answer deserves its own treatment. Today it falls into the same branch as any other HTTP error and shows the text of something_went_wrong. Yet it most likely means that the server no longer accepts this login, and repeating the request with the same credentials will probably get the same answer each time. There is nothing left on the server to end, and the user has already said yes once, so asking again adds nothing. I finish the logout directly.

For the other failures I considered clearing the login silently as well. That would be simpler, but it hides a real difference: the server may still regard the session as open. Someone who only has a brief loss of signal may prefer to wait and log out properly. So I show the reason and let the user choose. Answering no leaves things where they are today, with the user signed in.

I also considered clearing the phone first and sending the request afterwards without waiting. The header for the call comes from apiParameters, which probably reads the stored login, so the order would become delicate, and the activity would be closing while its own subscription is running. It would also change the successful path, which works properly now. Keeping the server call first and adding a fallback after it is the smaller risk.

The confirmation dialog already has the shape I need: a title, a message, yes and no buttons, and a callback on the positive one. I move it into confirmLogout, which takes the message and the action to run, so the first question and the fallback question share a single dialog. The first question keeps its title, text, buttons and final false argument, and its positive button still leads to callApiLogout.

For wording I rely on the strings that these lines already use. The fallback message is the reason, a blank line, and then the existing question from are_you_sure_you_want_to_logout. A dedicated sentence about this device only would be clearer, but it needs a new resource in every language the app supports, and hard-coded English would stand out in a screen that takes its fixed texts from resources. With the reason in front, the question still reads sensibly.

Take an HTTP 500 as an example. Under the present lines isSuccessful is false, so the something_went_wrong message appears and the method ends with the login data still stored. Under the new lines the code is not 401 and isSuccessful is still false, so offerDeviceLogout receives that same text and shows it above the question. Yes runs completeLogout, which clears the preference, starts the login screen and closes the task's activities. No does nothing further.

Now take an HTTP 401 and a 200 whose body carries the success status. For the 401, the present lines show the generic message and the user stays signed in, while the new ones go straight to completeLogout without a toast, since there is no success message to show. For the 200, both versions toast the server's message first, then clear the preference, open the login screen and call finishAffinity, in that order. That path has to remain identical.

The reason can come from three sources: a string resource, Utils.getErrorMessage, or the message in the response body. The last depends on what the server sends and may turn out empty. offerDeviceLogout therefore accepts a nullable string and, when it is null or blank, shows only the question instead of a dialog that opens with two empty lines. A refusal with the message "Try later" shows that text, a blank line and the question.

The progress bar needs no new handling. The offline check sits ahead of showProgressBar, so the spinner never appears in that case, and the error callback hides it before anything is shown. The try block around the response handling also stays, with its logging. One small difference is that a logout finished from the fallback dialog runs later, from a button click, so it is outside that block. I accept this, because a failure there would be a genuine bug worth seeing.

The cost of the fallback is that the server is not told. Its session may live on until it expires, and if the logout call also detaches the phone from something like notifications, that would not happen; this still has to be checked on the server side. I state the limitation in the comment on offerDeviceLogout. Queueing the request for later would need the credentials to be kept after logout, which defeats the purpose. The comment at the top of the file also has to change, because it ties clearing the login to server success.

Tests should pin down the outcomes separately: offline, thrown error, HTTP 500, empty body and a refused status each ask the question and keep the login data until yes is pressed; no leaves it stored; 401 clears it with no second question; success behaves as before. ProfileTest already builds this activity with Robolectric through its normal setup, and neither the constructor nor the creation path changes, so it continues to work. Faking the server's answers will probably need some way to replace the API client, which I leave for separate work.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's stored photo, name, email and phone, and lets the user log out.
  * initUI fills the fields from preferenceManager and routes the toolbar back button and both
  * buttons to onClick. Logout asks for confirmation first. callApiLogout then calls the logout
- * endpoint, and handleResponseLogout clears the saved login data and opens the login screen when
- * the server reports success.
+ * endpoint, and handleResponseLogout decides from the answer whether the logout is complete. When
+ * the server cannot be reached or does not accept the logout, offerDeviceLogout gives the reason
+ * and asks whether to log out on this device anyway. completeLogout clears the saved login data
+ * and opens the login screen.
  */
 package com.ralvaro.limerr.activity
 
@@ -27,6 +29,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import retrofit2.Response
+import java.net.HttpURLConnection
 
 class ProfileActivity : BaseActivity(), View.OnClickListener {
 
@@ -47,20 +50,9 @@
             findViewById<MyButton>(R.id.btnProfileUpdate) -> {
             }
             findViewById<MyButton>(R.id.btnProfileLogout) -> {
-                // Logout runs only from the dialog's positive button; the negative choice has no
-                // override here, so the user stays signed in.
-                AlertMessage.showMessage(
-                    mContext,
-                    getString(R.string.logout),
-                    getString(R.string.are_you_sure_you_want_to_logout),
-                    getString(R.string.yes),
-                    getString(R.string.no), object : AlertMessageCallback() {
-                        override fun onPositiveButtonClick() {
-                            super.onPositiveButtonClick()
-                            callApiLogout()
-                        }
-                    }, false
-                )
+                confirmLogout(getString(R.string.are_you_sure_you_want_to_logout)) {
+                    callApiLogout()
+                }
             }
         }
     }
@@ -88,11 +80,30 @@
         }
     }
 
+    /**
+     * Asks a yes/no question under the logout title. onConfirm runs only from the dialog's
+     * positive button; the negative choice has no override here, so the user stays signed in.
+     */
+    private fun confirmLogout(message: String, onConfirm: () -> Unit) {
+        AlertMessage.showMessage(
+            mContext,
+            getString(R.string.logout),
+            message,
+            getString(R.string.yes),
+            getString(R.string.no), object : AlertMessageCallback() {
+                override fun onPositiveButtonClick() {
+                    super.onPositiveButtonClick()
+                    onConfirm()
+                }
+            }, false
+        )
+    }
+
     private fun callApiLogout() {
-        // When offline, the method shows a message and returns before the progress bar appears, so
-        // no request is sent.
+        // When offline, the method offers a logout on this device and returns before the progress
+        // bar appears, so no request is sent.
         if (!Utils.isConnectedToInternet(mContext)) {
-            AlertMessage.showMessage(mContext, R.string.no_internet_connection)
+            offerDeviceLogout(getString(R.string.no_internet_connection))
             return
         }
         showProgressBar()
@@ -111,34 +122,39 @@
                 disposable?.dispose()
                 hideProgressBar()
 
-                AlertMessage.showMessage(mContext, Utils.getErrorMessage(mContext, e))
+                offerDeviceLogout(Utils.getErrorMessage(mContext, e))
             })
     }
 
     /**
-     * An HTTP error shows a generic message and a success with no body shows a no-response
-     * message. A body whose status differs from Constant.SUCCESS_RESPONSE_ONE shows the server's
-     * own message.
+     * A body whose status is Constant.SUCCESS_RESPONSE_ONE completes the logout. Any other answer
+     * except a 401 offers a logout on this device: an HTTP error with a generic reason, a success
+     * with no body with a no-response reason, and a refusal with the server's own message.
      */
     private fun handleResponseLogout(response: Response<CommonResponse<Any>>) {
         try {
-            if (response.isSuccessful) {
-                val responseBody = response.body() ?: run {
-                    AlertMessage.showMessage(mContext, R.string.no_response_from_server)
-                    return
+            // A 401 means the server does not accept this login any more, so there is no session
+            // left to end there and the logout the user confirmed can finish.
+            if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                completeLogout()
+                return
+            }
+            if (!response.isSuccessful) {
+                offerDeviceLogout(getString(R.string.something_went_wrong))
+                return
+            }
+            val responseBody = response.body()
+            when {
+                responseBody == null -> {
+                    offerDeviceLogout(getString(R.string.no_response_from_server))
                 }
-                if (responseBody.status == Constant.SUCCESS_RESPONSE_ONE) {
+                responseBody.status == Constant.SUCCESS_RESPONSE_ONE -> {
                     toast(responseBody.message)
-                    preferenceManager.clearPreferences(PreferenceManager.PREF_USER_LOGIN_DATA)
-                    IntentActivity.startLoginActivity(mContext)
-                    // finishAffinity closes this activity and those below it in the task, so
-                    // pressing back on the login screen cannot reach signed-in screens.
-                    finishAffinity()
-                } else {
-                    AlertMessage.showMessage(mContext, responseBody.message)
+                    completeLogout()
                 }
-            } else {
-                AlertMessage.showMessage(mContext, R.string.something_went_wrong)
+                else -> {
+                    offerDeviceLogout(responseBody.message)
+                }
             }
         } catch (e: Exception) {
             // An exception thrown while handling the response is only logged, and the user sees no
@@ -146,4 +162,25 @@
             LogHelper.printStackTrace(e)
         }
     }
+
+    /**
+     * Shows why the server did not log the user out and asks whether to log out on this device
+     * anyway. The server is not told about it, so its session may last until it expires. Without
+     * a reason only the question is shown.
+     */
+    private fun offerDeviceLogout(reason: String?) {
+        val question = getString(R.string.are_you_sure_you_want_to_logout)
+        val message = if (reason.isNullOrBlank()) question else "$reason\n\n$question"
+        confirmLogout(message) {
+            completeLogout()
+        }
+    }
+
+    private fun completeLogout() {
+        preferenceManager.clearPreferences(PreferenceManager.PREF_USER_LOGIN_DATA)
+        IntentActivity.startLoginActivity(mContext)
+        // finishAffinity closes this activity and those below it in the task, so pressing back on
+        // the login screen cannot reach signed-in screens.
+        finishAffinity()
+    }
 }
